The fade variant of drawImage caches the pixels it reads by source image and pixel count only. Drawing another region of the same image, or the same area with different proportions, reuses stale or garbled pixels. The cache should only be reused for the same region.

The opacity version of drawImage reads the requested region of img into fadePixels with getRGB and keeps img in transitionImage. On later calls it reads again only if the image differs, fadePixels is null, or the array length differs from w * h. Nothing records rx, ry, w or h themselves. The doc comment promises to read once per source image, but the method takes a region, and the cache ignores most of what defines that region.

Two cases go wrong. In the first, the same image is faded twice with rx = 0, ry = 0, w = 100, h = 50, and then with rx = 0, ry = 50, w = 100, h = 50. Today the length is still 5000, so the second call draws the top half again instead of the bottom half. With the change, ry differs from the stored 0, so the bottom half is read. In the second case, w = 100, h = 50 is followed by w = 50, h = 100. The length is again 5000, so the old rows, laid out 100 pixels wide, are passed to createRGBImage as a 50-wide image and come out scrambled. With the change, the width and height no longer match, so the pixels are read fresh.

I could key the cache on a composite string or a Hashtable of regions. But only one region is ever cached at a time, and a transition fades one region repeatedly, so four stored ints (fadeX, fadeY, fadeW, fadeH) next to fadePixels are enough and keep the cache check free of allocation. I keep the transitionImage identity check and the length check, so code that clears transitionImage or fadePixels to force a re-read still works. The scene transition probably always passes 0, 0 and the view size for backBuffer, so its behaviour stays the same: one read, then reuse while step changes.

The doc comment has to say the pixels are read once per source image and region. A test should fade two different regions of one image of the same size and check that the second draw shows the second region. It should also check that repeated calls with the same arguments and a changing step do not call getRGB again.

@@ -67,6 +67,8 @@
 	/** Source of the fade pixels cached in fadePixels. */
 	public static Image transitionImage;
 	static int[] fadePixels;
+	/** Region of transitionImage that fadePixels was read from. */
+	static int fadeX, fadeY, fadeW, fadeH;
 
 	/* ---------- draw queue ---------- */
 	static final byte IMAGE = 0;
@@ -573,16 +575,21 @@
 
 	/**
 	 * Draws a region of img at the top-left (x, y) with opacity step / 2000 (step 0..2000). The
-	 * pixels are read once per source image, which is kept in transitionImage. They are drawn as
-	 * an RGB image, since the emulator's drawRGB neither blends nor clips.
+	 * pixels are read once per source image and region; the image is kept in transitionImage. They
+	 * are drawn as an RGB image, since the emulator's drawRGB neither blends nor clips.
 	 */
 	public static void drawImage(Graphics g, Image img, int x, int y, int rx, int ry, int w, int h, int step)
 	{
-		if (transitionImage != img || fadePixels == null || fadePixels.length != w * h)
+		if (transitionImage != img || fadePixels == null || fadePixels.length != w * h
+				|| fadeX != rx || fadeY != ry || fadeW != w || fadeH != h)
 		{
 			fadePixels = new int[w * h];
 			img.getRGB(fadePixels, 0, w, rx, ry, w, h);
 			transitionImage = img;
+			fadeX = rx;
+			fadeY = ry;
+			fadeW = w;
+			fadeH = h;
 		}
 		int alpha = Math.max(0, Math.min(255, step * 255 / 2000));
 		int a = alpha << 24;
